The floor cover fills the whole block footprint, but its survival rule accepts almost anything underneath. Any block whose upward collision face has any area at all counts as support. So a full-width sheet can sit on a thin post, or on a top that is only half the width, and hang over empty space.

The cover should stay only where the block below carries its whole footprint. That means a sturdy top, or an upward face that reaches all four edges, such as a rim. Covers already resting on narrower supports should break on their next neighbour update, as they do when support is removed.

Today m_7898_ looks at the block directly below. It takes the UP face of that block's m_60812_ shape and passes if the face is not m_83281_. Failing that, it passes if m_60783_ holds for UP. The first clause is very permissive. The comment above it says as much: the only question is whether the upward face exists at all, not how much of the footprint it covers. SHAPE, per its own doc comment, spans x and z from 0 to 16 for every state. So the cover always claims the full square, while the support test is satisfied by a face of any size anywhere in that square.

Two examples show the gap. Suppose the block below has an upward face that covers only x and z from 6 to 10, a central post, and m_60783_ is false for it. The first clause still sees a non-empty face, so m_7898_ returns true. The sheet sits on the post with six sixteenths of overhang on every side. Now suppose the face covers the full width in x but only z from 0 to 8, like the top of a half-width step. That face is non-empty too, so the cover is accepted while half of it is over nothing. Neither case is really resting on anything along most of its edge.

What I want is a rule that scales with the cover's footprint without becoming as strict as m_60783_ alone. m_60783_ on its own would reject tops that are clearly able to carry a sheet, such as a rim that runs round all four sides with a hollow middle. I think the natural criterion for a flat sheet is that the support reaches every edge of the square. Then nothing overhangs past the supported outline. A rim qualifies, a full top qualifies, and a post or a half-width top does not.

To express "reaches every edge" I plan four thin strips, one sixteenth deep, along the north, south, west and east sides. They are built with m_49796_, as SHAPE already is, and they run the full height. That way the face slice from m_83263_ meets them wherever it lies vertically. The face has to overlap every strip. I test each strip against the face with Shapes.m_83157_ and BooleanOp.f_82689_, which asks whether the two shapes share any space. That means two imports, Shapes and BooleanOp, next to the existing ones from the same package. The strips sit in a small static array beside SHAPE, so they are built once. A private static helper at the end of the class walks that array, which keeps m_7898_ readable.

I considered measuring how much of the footprint the face covers, for example requiring some fraction of the area. That needs area arithmetic over the face's boxes and a threshold that is hard to justify. It would also accept odd shapes that happen to reach the fraction while leaving a whole side unsupported. The four-edge rule is simple, has no magic number beyond the strip depth, and matches the visible failure, which is an overhang.

The m_60783_ clause stays, and I move it first. A block whose upward face is sturdy still always passes, including one whose m_60812_ face is empty. The existing comment already gives that example, and the new comment keeps it. After that comes the edge check on the m_60812_ face. An empty face overlaps none of the strips, so it fails without a separate emptiness test. That gives the same answer the old first clause gave for empty faces. Both calls have no side effects, so changing their order changes nothing but the result in the narrowed cases.

Under the new lines, the post example gives m_60783_ false and no strip overlapped, so m_7898_ returns false. The half-width example overlaps the north, west and east strips but not the south strip from 15 to 16, so it returns false. A rim whose face covers the outer two sixteenths on each side overlaps all four strips and returns true, as before. A block with an empty upward face and m_60783_ true returns true, as before.

This is a change people will notice. m_7417_ calls m_60710_ on every neighbour update and swaps in Blocks.f_50016_'s default state when it fails. So covers already placed on posts or half-width tops probably disappear the next time something next to them updates, just as they do when their support is removed. Placement also probably goes through the same survival check, so such spots stop accepting new covers. The waterlogging paths, SHAPE and the pathfinding rule are untouched. The file's header comment gets one sentence describing the new support rule, so that it also covers m_7898_.

A test should pin down four cases. A full sturdy top keeps the cover. A hollow rim reaching every edge keeps it. A central post with a non-sturdy face loses it. A face reaching only three edges loses it. It should also assert that an empty upward face with m_60783_ true still passes, since that branch is easy to break when reordering the clauses.

@@ -2,7 +2,8 @@
  * Flat floor cover that can hold water. WATERLOGGED is declared in m_7926_, set at placement from
  * the fluid already present, reported by m_5888_ and used by m_7417_ to schedule ticks. All four
  * use the same Fluids.f_76193_ constant, so they must change together. m_7417_ swaps the block for
- * Blocks.f_50016_'s default state when m_60710_ fails.
+ * Blocks.f_50016_'s default state when m_60710_ fails. m_7898_ only accepts a block below whose
+ * top is sturdy or whose upward face reaches all four edges of the footprint.
  */
 package xyz.telrivan.adjblocks.blocks;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,17 @@
      * only 0 to 1. m_5940_ returns this shape for every state.
      */
     private static final VoxelShape SHAPE = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    /**
+     * Strips one sixteenth deep along the north, south, west and east edges of the footprint.
+     * They run the full height, so the upward face slice meets them wherever it lies. m_7898_
+     * needs the face below to overlap every one of them.
+     */
+    private static final VoxelShape[] EDGE_STRIPS = {
+            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D),
+            m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D),
+            m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D),
+            m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
+    };
 
     public FloorItemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,10 +95,15 @@
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         BlockPos belowPos = blockPos.m_7495_();
         BlockState belowState = levelReader.m_8055_(belowPos);
-        // Passes when the UP face from belowState's m_60812_ shape is not m_83281_, or when
-        // m_60783_ holds for UP. For example, a block below with an empty upward face but m_60783_
-        // true still passes.
-        return !belowState.m_60812_(levelReader, belowPos).m_83263_(Direction.UP).m_83281_() || belowState.m_60783_(levelReader, belowPos, Direction.UP);
+        // Passes when m_60783_ holds for UP. For example, a block below with an empty upward face
+        // but m_60783_ true still passes.
+        if (belowState.m_60783_(levelReader, belowPos, Direction.UP)) {
+            return true;
+        }
+        // Otherwise the UP face from belowState's m_60812_ shape has to reach all four edges of the
+        // footprint, so a thin post or a half-width top does not leave the sheet overhanging. An
+        // empty face reaches no edge and fails.
+        return reachesEveryEdge(belowState.m_60812_(levelReader, belowPos).m_83263_(Direction.UP));
     }
 
     @Override
@@ -93,4 +112,16 @@
         // takes the parent's answer.
         return pathComputationType == PathComputationType.AIR && !f_60443_ || super.m_7357_(blockState, blockGetter, blockPos, pathComputationType);
     }
+
+    /**
+     * Tells whether the given upward face shares space with each of the EDGE_STRIPS.
+     */
+    private static boolean reachesEveryEdge(VoxelShape upFace) {
+        for (VoxelShape edgeStrip : EDGE_STRIPS) {
+            if (!Shapes.m_83157_(upFace, edgeStrip, BooleanOp.f_82689_)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
